The resource comparison job reports progress only while it loads the main resources. Once they are loaded, the progress bar shows full, and the label stays on the last loaded resource. Meanwhile the job is still comparing every main entry and every reference entry, reloading records and building JSON content. On large documents this looks like a hang, and the job cannot be cancelled during that time. Progress should also cover the comparison of main and reference entries and the newly found references, with a label naming the entry in hand. Cancelling should work in those phases as well.

Today `run` sets `total` to the number of main entries. It increments `completed` once per main entry in the loading loop, including entries whose resource no longer exists locally, so progress reaches `total` exactly when loading ends. After that, `updateEntries` calls `compareMainEntries` and `compareRefResources`, and neither touches `completed`, `total` or `current`. `getRealtimeProgress` therefore reports a finished bar during what is probably the heaviest part of the job. `compareMainEntries` looks up a local time for every entry and reloads each existing resource. On UPDATE it loads it again and serialises it to JSON. `compareRefResources` does a time lookup and, for UPDATE and INSERT rows, also serialises the record. `SignalManager.checkCancelSignal()` is only called in the loading loop, so a cancel request during comparison is probably not noticed until the job ends.

The counts for the later phases are mostly known up front. `compareMainEntries` walks the same `main_resources` collection that the loading loop walks, so it adds exactly `mainResources.size()` steps. `compareRefResources` walks the existing `ref_resources` collection, and its size is known before anything starts. The only count that is not known in advance is the number of INSERT rows. Those are the objects left in `refMap` after the first loop has removed the ones matched to existing entries. So I set `total` at the start of `run` to twice the main entry count plus the reference entry count. Once the first reference loop is done, I add `refMap.size()` to it, just before the INSERT loop runs.

I considered a separate phase counter or a second progress object, but `Progress` takes one total, one completed count and one label, and callers of `getRealtimeProgress` expect one bar. One growing total keeps the contract the same. I also considered computing the INSERT count up front. That would mean building the graph and the `refMap` before anything else, which is exactly the work being measured. Letting `total` grow once, at a known point, is simpler. The bar may step back slightly at that moment, but it never goes past 100 percent.

For the label, the loading loop uses the entity's display name taken from the loaded object. In the comparison loops there is only the `bos_objecttype` row and the entity id, and I do not want to load anything extra just to name a step. I add a small private helper that formats `entity(number)`, in the same parenthesised shape as the loading label but with the entity id. Main entries use `main_res_number` and reference entries use `ref_res_number`. INSERT rows use `data.getString("number")`, which `setEntryValue` already reads. I leave the loading label as it is, so what users see during loading does not change.

In `compareMainEntries` I set the label right after reading the entity and before the time lookup. I increment `completed` as the last statement of the loop body, after the optional reload. For an UPDATE, `setMainEntryValue` later overwrites `main_res_number`, but by then the label has already been taken from the stored number. That is the right thing to show. In the first reference loop, the label is set after the `refMap.remove` call and the increment comes after the operation is decided. In the INSERT loop, the increment comes after the row is filled in.

I add `SignalManager.checkCancelSignal()` at the top of each of the three comparison loops, called in the same way as in the loading loop. Cancelling there throws before `comp` is saved as COMPARED. The in-memory changes are dropped, and the document remains COMPARING, just as it does when a cancel hits during loading or when the cycle check throws. No new state is introduced.

Take a document with three main entries, two of which exist locally, four reference entries, and one reference that is newly found in the graph. Today `total` is 3 and `completed` goes 1, 2, 3 during loading, then stays at 3/3 with the last loaded label while both comparison loops and the INSERT row run. With the change, `total` starts at 3·2+4 = 10. Loading brings `completed` to 3, main comparison to 6 and the reference loop to 10. Then `total` becomes 11, and the INSERT row brings `completed` to 11.

For an empty document, `total` is 0 both before and after, and `refMap` is empty, so nothing changes. If every main resource is missing locally, the graph is empty and `refMap` holds nothing new. Each existing reference entry is then counted once and marked DELETE, as today, and progress still ends with `completed` equal to `total`.

The comments need to match. The one in `getRealtimeProgress` says `total` stays 0 until `run` has read the main entries. It should say instead that `total` is set when `run` starts and grows once the new references are known. The comment above the `total` assignment in `run` should describe the new composition of the count. The operations written to each entry, the saved fields, the progress values stored on `comp` and the exception texts all stay the same, so the test that runs the job directly still gets the same document contents.

A test should run the job on a document with known counts and check that, after `run`, `getRealtimeProgress` reports completed equal to total, and that total equals twice the main entries plus the existing reference entries plus the INSERT rows added. A second check could confirm that a cancel signal raised before comparison leaves the document saved as COMPARING.

@@ -80,7 +80,8 @@
 
 	@Override
 	public Progress getRealtimeProgress() {
-		// total stays 0 until run has read the main entries.
+		// total stays 0 until run starts. It then covers loading, the comparison of the main and
+		// reference entries, and grows once the newly found references are known.
 		return new Progress(total, completed.get(), current);
 	}
 
@@ -92,9 +93,10 @@
 
 		DynamicObjectCollection mainResources = comp.getDynamicObjectCollection("main_resources");
 		Graph<DynamicObject> g = new Graph<DynamicObject>();
-		// total counts all main entries. completed is incremented for skipped ones too, so
-		// progress still reaches total.
-		total = mainResources.size();
+		// total counts every main entry twice, once for loading and once for compareMainEntries,
+		// plus every existing reference entry. compareRefResources adds the newly found references
+		// later. completed is incremented for skipped ones too, so progress still reaches total.
+		total = mainResources.size() * 2 + comp.getDynamicObjectCollection("ref_resources").size();
 
 		List<DynamicObject> mainObjects = new ArrayList<DynamicObject>(mainResources.size());
 		for (DynamicObject main : mainResources) {
@@ -158,12 +160,15 @@
 		DynamicObjectCollection entries = comp.getDynamicObjectCollection("ref_resources");
 		for (DynamicObject item : entries) {
 
+			SignalManager.checkCancelSignal();
+
 			String resPk = D.s(item.get("ref_res_pk"));
 			DynamicObject type = item.getDynamicObject("ref_res_type");
 			String entity = type.getString("id");
 			// remove, rather than get, leaves in refMap only the objects that have no existing
 			// entry. The second loop adds them as INSERT rows.
 			DynamicObject localRes = refMap.remove(SolutionUtil.getFullKey(entity,resPk));
+			current = progressLabel(entity, item.get("ref_res_number"));
 
 			Timestamp localTime = SolutionUtil.getLocalTime(entity, resPk);
 			Timestamp resTime = D.t(item.get("ref_res_time"));
@@ -184,11 +189,19 @@
 				item.set("ref_importing_operation", "IGNORE");
 			}
 
-		}
+			completed.incrementAndGet();
+		}
+
+		// The references left in refMap become INSERT rows, so they join the progress total now.
+		total += refMap.size();
 
 		for (DynamicObject data : refMap.values()) {
+
+			SignalManager.checkCancelSignal();
+
 			DynamicObject item = entries.addNew();
 			String type = data.getDynamicObjectType().getName();
+			current = progressLabel(type, data.getString("number"));
 			setEntryValue(item,data);
 			// This overrides the ref_res_time that setEntryValue just copied from the entity's
 			// time field, while ref_local_time keeps that field's value.
@@ -197,6 +210,7 @@
 			item.set("ref_res_pk",data.getPkValue());
 			item.set("ref_importing_operation","INSERT");
 
+			completed.incrementAndGet();
 		}
 	}
 
@@ -204,10 +218,14 @@
 
 		DynamicObjectCollection mainEntries = comp.getDynamicObjectCollection("main_resources");
 		for (DynamicObject item : mainEntries) {
+
+			SignalManager.checkCancelSignal();
 
 			String resPk = D.s(item.get("main_res_pk"));
 			DynamicObject type = item.getDynamicObject("main_res_type");
 			String entity = type.getString("id");
+			// The label uses the stored number, before an UPDATE refreshes it.
+			current = progressLabel(entity, item.get("main_res_number"));
 			Timestamp localTime = SolutionUtil.getLocalTime(entity, resPk);
 			Timestamp resTime = D.t(item.get("main_res_time"));
 
@@ -234,7 +252,15 @@
 				Object id = FileResourceUtil.parseResPK(resPk,entity);
 				mainResources.add(BusinessDataServiceHelper.loadSingle(id,entity));
 			}
-		}
+
+			completed.incrementAndGet();
+		}
+	}
+
+	// Progress label for the comparison phases: the entity id followed by the entry number in
+	// parentheses, in the same shape as the loading label.
+	private static String progressLabel(String entity, Object number) {
+		return entity + "(" + number + ")";
 	}
 
 	private void setMainEntryValue(DynamicObject item,String entity,Object pk) {
